On the order action screen, whatever the customer has typed is lost when the server turns a submission down, because the screen closes on every response. Leaving halfway loses it too, so a long refund reason or complaint has to be written again from nothing.

Keep unsent text and put it back, ready to submit, when the same action is opened again for the same order. Text for other orders or other actions must not get mixed in. Once a submission succeeds, or the customer empties the box, the old text should not return.

The need follows from how a submission ends. The comment at the top of commitRequest says that both callbacks call finish(), and the one in onFinish says that any code other than 1 shows the server's msg and still closes the screen. The typed text lives only in contentEdit, so it goes away with the activity. The people hit by this have just been refused and most need their words back.

Leaving by hand has the same effect. Nothing in initActivity puts earlier text into contentEdit; it wires the watcher and ends. A customer who goes back to check a detail of the order, then returns to the form, starts again with an empty box and a disabled submit label.

The most direct alternative is to keep the screen open when the server refuses. I decide against it because it changes what every failure does today, and the comment in commitRequest ties one submission per opening to those finish() calls. It would also do nothing for someone who leaves before submitting. Keeping a draft covers both cases and leaves the closing behaviour alone.

A draft has to outlive the activity, and preferably the process, so a static field is too weak. SharedPreferences is part of the platform, holds short strings well, and needs no new dependency. I give drafts a preferences file of their own, so they cannot collide with keys that the rest of the app may store.

The key is the important choice. The same order can carry a refund reason, an after-sales description and a complaint, which are different texts for different readers, so the operator code must be part of it. The order id must be part of it too, or a complaint about one trip would show up under another. Joining them as operator, underscore, order id is enough: the operator is one digit for all five actions, so two pairs cannot give the same key.

I leave the designer out of the key. The refund entry in the order status view passes null for it, while after-sales and follow-up review pass the designer of the order. It probably never varies within one order, so it would add a null case and separate nothing.

Two situations should have no draft at all. Without an order id, unrelated texts would share one slot. With an operator code outside the five, there is no action to which the text belongs. In both, the key helper returns null, and the methods that read, write or clear simply do nothing, so such a screen behaves as it does now.

Saving belongs in onPause. It runs when the customer goes back, when another app comes to the front, and after finish() is called from a callback, so one hook serves every way out. Writing on each keystroke from afterTextChanged would also work, but it touches the preferences for every character and gains little. I use apply(), which updates the in-memory values at once, so opening the form again straight away already finds the text.

Success needs care because of that same hook. When the code is 1 the draft is removed, but finish() then leads to onPause, and contentEdit still holds the accepted text. Without a guard the draft would be written straight back, and the customer would be invited to send the same complaint twice. A submitted flag, set together with the removal, makes the save step return early. I clear before the EventBus posts, so the draft is gone before any listener reacts.

Restoring has to come after the text watcher is attached. setText then passes through afterTextChanged, which enables submitText for any non-empty text, and the button state keeps a single source. If I restored earlier, the box would hold text while submit stayed disabled until the next keystroke. The cursor goes to the end, measured on contentEdit itself rather than on the stored string, in case an input filter shortens the text. The comment saying that the label starts disabled because the box starts empty needs a word about this.

Take operator 2, order id 1001 and a typed description that the server answers with code 0. Under the present lines the msg is shown, the screen closes, and the next opening has an empty box and a disabled label. Under the new lines onPause stores the description under 2_1001, and the next opening shows it with submit enabled. Opening operator 5 for order 1001 looks up 5_1001 and stays empty. If the second attempt returns 1, the entry under 2_1001 is removed and the form opens empty afterwards.

Small inputs should follow the rule that the watcher already uses. A single space has length 1 and enables submit today, so it is kept as a draft too; trimming only in the draft code would make the two disagree. Deleting everything gives length 0, and saving then removes the entry, which gives the customer a plain way to throw a draft away.

There is one timing case I accept. If someone leaves while a request is still running, onPause stores the text, and a later success callback removes it again, provided that the query still delivers its callback, which I would have to check. If they have already opened the form a second time by then, that second screen keeps the text it restored and saves it on leaving. Solving that needs shared knowledge of running requests, which is more than this feature deserves.

Tests should pin down the refusal case with reopening, the success case with reopening, and the separation by action and by order. The success test must run through onPause, since that is where a missing guard would bring the text back. I would also check that restored text leaves submit enabled, that an emptied box removes an earlier draft, and that a missing order id or an operator of 0 writes nothing.

@@ -5,13 +5,17 @@
  * enables the navigation bar's right-hand text only while the edit box holds text. Tapping that
  * text runs commitRequest, which builds a parameter map for the operator and posts it to one of
  * three endpoints. Some refunds must first be confirmed in a dialog. Every server response ends in
- * a toast and finish(), and success also posts two EventBus events.
+ * a toast and finish(), and success also posts two EventBus events. Text that has not been
+ * accepted by the server is kept as a draft for its action and order: onPause stores it,
+ * initActivity puts it back, and a successful submission removes it.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,17 @@
      */
     private final int GOODS_STATUS_PAY_SUCCESS_ROUTE_DESIGNING = 2;
 
+    /**
+     * Preferences file that holds only the drafts of this screen, one entry per action and order.
+     */
+    private static final String DRAFT_PREFERENCES = "order_operator_drafts";
+
+    /**
+     * Set once the server has accepted the text. The edit box still holds that text when the
+     * screen closes, so without this flag onPause would store it as a draft again.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +111,8 @@
         // Must be read before setValue and before any submit, since both switch on this value.
         operator = getIntent().getIntExtra("operator",0);
         // Assigned before setValue, which writes the label into this view. It starts disabled
-        // because the edit box starts empty.
+        // because the edit box starts empty. If there is a draft, restoreDraft at the end of this
+        // method fills the box, and the text watcher then enables the view.
         submitText = navigationBar.getRightText();
         submitText.setEnabled(false);
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,18 @@
                 }
             }
         });
+        // Must come after the watcher is attached, so that restored text enables submit.
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen, including the finish() calls after a server response,
+     * so this is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -163,6 +191,80 @@
                 break;
         }
     }
+
+    /**
+     * Names the draft by action and order. For example, after-sales text for order 1001 is kept
+     * under 2_1001. Returns null when there is no order id or the operator is none of the five
+     * codes; no draft is read or written then.
+     */
+    private String getDraftKey(){
+        String orderId = getIntent().getStringExtra("orderId");
+        if(TextUtils.isEmpty(orderId)){
+            return null;
+        }
+        switch (operator){
+            case OPERATOR_APPLY_BACK_MONEY:
+            case OPERATOR_APPLY_AFTER_SERVICE:
+            case OPERATOR_ADDITIONAL_COMMENT:
+            case OPERATOR_CONTACT_ZNM:
+            case OPERATOR_COMPLAINT:
+                return operator + "_" + orderId;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the edit box with the cursor at its end. Without a draft the
+     * box stays empty and the hint shows.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String draft = getDraftPreferences().getString(key,null);
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            // Measured on the view, since an input filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the box is empty. As with the submit
+     * button, any character counts as text, spaces included.
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(submitted || key == null){
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(content.length() > 0){
+            editor.putString(key,content);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the text. Also stops onPause from storing it again.
+     */
+    private void clearDraft(){
+        submitted = true;
+        String key = getDraftKey();
+        if(key != null){
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     private void commitRequest(){
         // One listener serves every branch. Both callbacks call finish(), so each opening of the
         // screen submits at most once.
@@ -180,6 +282,9 @@
                 // A code of 1 means success. Any other code shows the server's msg and still
                 // closes the screen.
                 if(baseProtocolBean.code == 1){
+                    // Only success drops the draft. After any other code the text is offered
+                    // again the next time this action is opened for the order.
+                    clearDraft();
                     // Posted so that other screens listening for these events can reload their
                     // order data.
                     EventBus.getDefault().post(new EventBusModel.UpdateOrder(true));
